The binding for the account-cancellation screen repeats the same steps for each of its four clickable views: find the required view, cast it, remember it, and attach an identical anonymous click listener that forwards to setViewClick. The four copies differ only in id, field name and type, and unbind repeats the clear-and-null pair four times. Adding or dropping a clickable view now means touching five spots in step. The wiring should be stated once, with identical error messages, binding order, debouncing and unbind behaviour.

The constructor binds five views. Four of them, imgLeft, iconXieyi, tvXieyiYinsi and btnZhuxiao, follow one four-step recipe. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'setViewClick'". It calls Utils.castView with "field 'X'" and the expected widget class. It stores the raw view in a dedicated private field, then attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.setViewClick(v). tvTitle is the exception: it is found and cast in one call and is not remembered.

unbind mirrors this. After clearing the five target fields, it goes through the four stored views one at a time, calls setOnClickListener(null) on each, and nulls the field.

The four anonymous listener classes have identical bodies. Each captures the same final target and makes the same call, so there is no reason to create four of them. The find/cast/attach sequence also differs only in id, field name and class. Because of that, each clickable view costs about nine lines plus a field plus two lines in unbind, and the parts must be kept in step by hand.

I will create one listener at the top of the constructor and pass it to a small private static helper. The helper takes the source view, the id, the field name, the widget class and the listener. It calls findRequiredView, then castView, then setOnClickListener, and returns the cast view. Each clickable binding becomes one assignment such as target.imgLeft = bindClick(source, R.id.img_left, "imgLeft", ImageView.class, click).

The error texts must not change. The helper builds them by concatenation, "field '" + field + "' and method 'setViewClick'" and "field '" + field + "'". For field "imgLeft" these give exactly "field 'imgLeft' and method 'setViewClick'" and "field 'imgLeft'", the strings written inline today. If R.id.btn_zhuxiao is missing from the layout, the thrown error still names 'btnZhuxiao' and setViewClick. The comment explaining why the message names both moves onto the helper, since that is now where the message is built.

Order matters in two ways. Today the listener is attached only after castView succeeds, so a view of the wrong type throws before any listener is set. The helper keeps that sequence: cast first, attach second. The constructor still binds in the same order: imgLeft, then tvTitle, then iconXieyi, tvXieyiYinsi and btnZhuxiao. An inflated layout that fails today still fails at the same view with the same message.

For the stored views I considered keeping four fields and setting them from the helper's return value. That would leave the four-fold repetition in unbind untouched. Instead I keep the clickable views in one private array, clickViews, filled after the last binding in the order imgLeft, iconXieyi, tvXieyiYinsi, btnZhuxiao. castView returns the same object it was given, so target.imgLeft and the view findRequiredView found are one reference. Building the array from the target fields before unbind clears them holds the same views the four fields held. unbind then loops over the array, detaches each listener in that same order, and nulls the array. The comment above the loop, that listeners go through the stored views because the target fields are already null, stays true. The header comment saying each view is kept in its own field becomes false and has to say they are kept together in an array.

One might worry the array is unset if the constructor throws halfway. In that case no binding object is returned, so unbind cannot be called on it. That is the same as today, where the later view fields would also still be null.

Sharing one DebouncingOnClickListener instance is the one point I weighed carefully. The comment on the cancel button says debouncing stops a quick double tap from sending two cancel requests. With one instance, a tap on any of the four views blocks a tap on another for the same window. That is at least as strict as four separate instances for the double-tap case. I believe the library probably keeps its debounce switch shared across instances anyway, in which case nothing changes at all. I move that comment up to the single listener and reword it to say one listener serves all four views.

The repeated-unbind guard is untouched. The target null check still throws "Bindings already cleared." before any field is touched. On a second call the loop is never reached, so the nulled array is never dereferenced. The local View view in the constructor is no longer needed and goes away. No new imports are needed: View, Utils, DebouncingOnClickListener, ImageView and TextView are all already imported, and the helper's generic bound V extends View matches castView's Class parameter.

The public surface is unchanged: the type parameter, the constructor signature and unbind stay the same. The target fields keep their names and types, and the only removed members were private. Anything that creates this binding through reflection by its (T, View) constructor sees no difference.

A test should inflate a layout with all five ids and check several things. Each target field must hold the view with its id. Clicking each of the four clickable views must reach setViewClick with that view. After unbind, the five target fields must be null and none of the four views may have a click listener. A second unbind must throw IllegalStateException. A layout missing btn_zhuxiao must produce an error whose message contains "field 'btnZhuxiao' and method 'setViewClick'". A layout where icon_xieyi is a TextView must fail the cast naming "field 'iconXieyi'" before any listener is attached to it.

@@ -1,8 +1,9 @@
 /*
  * Connects ZhuxiaoActivity's annotated fields to views in the given source view. Clicks on the
  * back icon, the agreement checkbox, the agreement link and the cancel button are sent to
- * setViewClick. Each of those four views is also kept in its own field, so unbind can detach its
- * listener after the target fields are cleared. unbind may run only once per binding.
+ * setViewClick through one shared listener. Those four views are also kept together in an array,
+ * so unbind can detach their listener after the target fields are cleared. unbind may run only
+ * once per binding.
  */
 package com.altaZo.mall.activity.person;
 
@@ -25,62 +26,31 @@
    */
   protected T target;
 
-  private View viewImgLeft;
-
-  private View viewIconXieyi;
-
-  private View viewTvXieyiYinsi;
-
-  private View viewBtnZhuxiao;
+  /**
+   * The clickable views in binding order, so unbind can detach their listener.
+   */
+  private View[] clickViews;
 
   @UiThread
   public ZhuxiaoActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // The message names both the field and the method, so a missing or mistyped view can be traced
-    // from the thrown error.
-    view = Utils.findRequiredView(source, R.id.img_left, "field 'imgLeft' and method 'setViewClick'");
-    target.imgLeft = Utils.castView(view, R.id.img_left, "field 'imgLeft'", ImageView.class);
-    viewImgLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four clickable views. Debouncing keeps a quick double tap on the
+    // cancel button from reaching setViewClick twice and sending two cancel requests.
+    View.OnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.setViewClick(v);
       }
-    });
+    };
+    target.imgLeft = bindClick(source, R.id.img_left, "imgLeft", ImageView.class, click);
     // tvTitle has no click handler, so it is found and cast in one call and is not kept for
     // unbinding.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.icon_xieyi, "field 'iconXieyi' and method 'setViewClick'");
-    target.iconXieyi = Utils.castView(view, R.id.icon_xieyi, "field 'iconXieyi'", ImageView.class);
-    viewIconXieyi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_xieyi_yinsi, "field 'tvXieyiYinsi' and method 'setViewClick'");
-    target.tvXieyiYinsi = Utils.castView(view, R.id.tv_xieyi_yinsi, "field 'tvXieyiYinsi'", TextView.class);
-    viewTvXieyiYinsi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_zhuxiao, "field 'btnZhuxiao' and method 'setViewClick'");
-    target.btnZhuxiao = Utils.castView(view, R.id.btn_zhuxiao, "field 'btnZhuxiao'", TextView.class);
-    viewBtnZhuxiao = view;
-    // Debouncing keeps a quick double tap on the cancel button from reaching setViewClick twice
-    // and sending two cancel requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setViewClick(v);
-      }
-    });
+    target.iconXieyi = bindClick(source, R.id.icon_xieyi, "iconXieyi", ImageView.class, click);
+    target.tvXieyiYinsi = bindClick(source, R.id.tv_xieyi_yinsi, "tvXieyiYinsi", TextView.class, click);
+    target.btnZhuxiao = bindClick(source, R.id.btn_zhuxiao, "btnZhuxiao", TextView.class, click);
+    clickViews = new View[] {target.imgLeft, target.iconXieyi, target.tvXieyiYinsi, target.btnZhuxiao};
   }
 
   @Override
@@ -99,13 +69,22 @@
 
     // Listeners are removed through the stored views, because the target's fields are already null
     // at this point.
-    viewImgLeft.setOnClickListener(null);
-    viewImgLeft = null;
-    viewIconXieyi.setOnClickListener(null);
-    viewIconXieyi = null;
-    viewTvXieyiYinsi.setOnClickListener(null);
-    viewTvXieyiYinsi = null;
-    viewBtnZhuxiao.setOnClickListener(null);
-    viewBtnZhuxiao = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to cls and routes its clicks to listener.
+   * The messages name both the field and setViewClick, so a missing or mistyped view can be traced
+   * from the thrown error. The listener is attached only after the cast succeeds.
+   */
+  private static <V extends View> V bindClick(View source, int id, String field, Class<V> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'setViewClick'");
+    V cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
